In the number puzzle dialog, a mistyped digit cannot be corrected. Once a digit sits in a slot, the only way to get rid of it is to fill the remaining slots, fail the check and sit through the shake. Let the user tap the first or second slot to take its digit back while the answer is incomplete, keeping the other digit; the next digit tapped should then go into the first empty slot. The third digit still submits the answer at once, and taps during the check or the shake stay ignored. Report slot taps to analytics like the dialog's other taps.

The dialog takes input in one direction only. A tap on the grid becomes a digit from 1 to 9, and the nested conditions in onItemClick put it into slot 1, 2 or 3 depending on which of isNum1Field, isNum2Field and isNum3Field are already set. Nothing in that handler ever empties a slot. The only place where slot texts are blanked is the miss branch of checkAnswer, and that needs all three slots to be filled first.

That makes a slip of the finger expensive. Suppose the targets stand for 4, 7, 2 and the user taps 4 and then 1 by mistake. Slot 2 now holds 1 and the answer is already lost, yet the dialog still wants a third digit. If the user tries to repair it by tapping 7, the 7 lands in slot 3, the check starts 100 ms later, everything is cleared and the row shakes. The correct 4 goes with it.

What I want is for a filled slot to give its digit back when it is tapped. With the same targets the sequence becomes 4, 1, a tap on slot 2, then 7 and 2. After the tap on slot 2 its flag is false and its text is empty, while slot 1 still shows 4. The 7 goes into slot 2, the 2 goes into slot 3, and the check sees 4, 7, 2, which is the full match.

The other case is a mistake in the first slot noticed late: 1, then 7. Tapping slot 1 clears it and leaves 7 in slot 2. The next grid tap, 4, has to go into slot 1 rather than slot 3, and the tap after it, 2, has to go into slot 3 because slot 2 is already occupied. So filling can now meet a gap, which could not happen while slots were only ever filled from the left and emptied together.

The present nesting actually copes with that gap, because it asks about isNum1Field first, then isNum2Field, then isNum3Field. But its comment promises a strict order 1, 2, 3, which stops being true, and the first empty slot is found in the outermost else, far from where one starts reading. I turn it into a flat chain that tests for the first flag not set. The outcome for each combination of flags is the same as before; the rule is simply readable now that a gap is a normal state.

I consider a single undo that removes the most recent digit, but that needs a control of its own, and it cannot fix slot 1 without also giving up slot 2. Tapping the wrong digit itself needs no new layout and says exactly which one is meant. Clearing the tapped slot and everything to its right would avoid gaps, but it throws away a digit that may be correct, which is the very annoyance I want to remove.

Slot 3 gets no listener. It is only filled when slots 1 and 2 are both filled, so the moment it holds a digit the answer is complete and the check is on its way. There is no state in which a digit in slot 3 is waiting for the user. Delaying submission so that the third digit could be corrected too would mean a confirm step, which changes how the puzzle feels for everyone, so I leave that alone.

The delicate part is the 100 ms between the third digit and checkAnswer. The comment there says that the check reads or clears all three slots, so a slot must not be emptied under it; an empty text is not one of the digits 1 to 9, and the comparison probably does not expect it. The guard in takeBack is therefore isNum3Field: when it is set, the tap does nothing.

The same guard covers the shake. On a miss the slot texts reset immediately but the flags stay set until the animation ends, as the comment in that branch explains. With isNum3Field still true, a tap on a slot during the shake returns early just as a tap on the grid finds no free flag. If the answer is right, I also expect the flags to remain set while the dialog goes away, so nothing can be taken back then either.

A tap on an empty slot should be harmless. takeBack checks the flag of the slot as well as its position, so when slot 1 is filled and slot 2 is not, tapping slot 2 changes neither text nor marker. The tap is still reported to analytics, since the listener calls trackViewOnClick in every case. That mirrors the grid handler, which calls trackListView even when the digit is ignored.

Each slot consists of a text view for the digit and an image view for the marker. They probably overlap in the layout, and I cannot tell from the handler which one receives the touch, so both share one listener. It decides between slot 1 and slot 2 by comparing the view it is given, which is safe because it is attached to exactly four views. How large the touch area feels on a device still has to be checked by hand.

Emptying a slot means two things: blanking the text and restoring the circle_gray_safe background that the white fill replaces. The miss branch does this for all three slots with six separate calls. I put the pair into clearSlot and use it in both places, so a slot that was taken back looks the same as one cleared after a miss. The flags stay out of that helper on purpose, because the miss branch must keep them set until the shake is over.

For callers little changes. The code that opens the dialog constructs it and then asks isSolved, and both work as they do today. The number field is described as the last tapped digit, and I keep it that way: taking a digit back does not rewind it. After 4, 1 and a tap on slot 2 it is still 1. Rewinding would need a history of taps for a value that only claims to be the latest one, so I say so in its comment instead.

A test should pin down the two sequences above, 4, 1, slot 2, 7, 2 and 1, 7, slot 1, 4, 2, both ending solved for targets 4, 7, 2. It should also tap a slot straight after the third digit and during the shake and find the state untouched, tap an empty slot with no effect, and confirm that after the shake a new digit again starts in slot 1. Plain 4, 7, 2 without any correction must of course still solve the puzzle.

@@ -1,7 +1,8 @@
 /*
  * Shows a small puzzle dialog: three distinct digits from 1 to 9 are drawn and shown as capital
  * numerals, and the user taps plain digits on a 1–9 grid to match them. Each tap fills the next
- * empty slot, guarded by the isNum flags, and the third fill schedules checkAnswer. A full match
+ * empty slot, guarded by the isNum flags, and the third fill schedules checkAnswer. Until then,
+ * tapping a filled slot takes its digit back and leaves the other slot alone. A full match
  * sets isSolved and cancels the dialog. A miss clears the slots and shakes the row, and the slots
  * only accept taps again once the shake ends. Callers can read isSolved and getNumber.
  */
@@ -106,6 +107,22 @@
         tv_big1_point = findViewById(R.id.tv_big_one_point);
         tv_big2_point = findViewById(R.id.tv_big_two_point);
         tv_big3_point = findViewById(R.id.tv_big_three_point);
+
+        // A slot is its digit plus its marker, so both react to the tap. Slot 3 needs no listener,
+        // because filling it already starts the check.
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                takeBack(v == tv_big1_point || v == iv_big1 ? 1 : 2);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        tv_big1_point.setOnClickListener(slotListener);
+        iv_big1.setOnClickListener(slotListener);
+        tv_big2_point.setOnClickListener(slotListener);
+        iv_big2.setOnClickListener(slotListener);
+
         // Example: nums [4, 7, 2] labels the targets 肆, 柒, 贰.
         tv_big1.setText(map.get("" + String.valueOf(nums.get(0))));
         tv_big2.setText(map.get("" + String.valueOf(nums.get(1))));
@@ -131,37 +148,29 @@
                 // Grid position 0..8 becomes digit 1..9; number is updated even when all slots are
                 // full and the tap is otherwise ignored.
                 number = position + 1;
-                // Fills slots strictly in order 1, 2, 3; while all three flags are set, including
-                // during the shake after a miss, nothing else changes.
-                if (isNum1Field) {
-                    //数字1已经被填充了
-                    if (isNum2Field) {
-                        //数字2也已经填充了
-                        if (isNum3Field) {
-                            //数字3也已经填充了
-
-                        } else {
-                            isNum3Field = true;
-                            tv_big3_point.setText("" + number);
-                            iv_big3.setBackgroundColor(Color.WHITE);
-                            // The check runs 100 ms after the third digit is set, and it then
-                            // reads or clears all three slots.
-                            tv_big3_point.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAnswer();
-                                }
-                            }, 100);
-                        }
-                    } else {
-                        isNum2Field = true;
-                        tv_big2_point.setText("" + number);
-                        iv_big2.setBackgroundColor(Color.WHITE);
-                    }
-                } else {
+                // Fills the first empty slot, which can be slot 1 with slot 2 still filled after a
+                // digit was taken back; while all three flags are set, including during the shake
+                // after a miss, nothing else changes.
+                if (!isNum1Field) {
                     isNum1Field = true;
                     tv_big1_point.setText("" + number);
                     iv_big1.setBackgroundColor(Color.WHITE);
+                } else if (!isNum2Field) {
+                    isNum2Field = true;
+                    tv_big2_point.setText("" + number);
+                    iv_big2.setBackgroundColor(Color.WHITE);
+                } else if (!isNum3Field) {
+                    isNum3Field = true;
+                    tv_big3_point.setText("" + number);
+                    iv_big3.setBackgroundColor(Color.WHITE);
+                    // The check runs 100 ms after the third digit is set, and it then
+                    // reads or clears all three slots.
+                    tv_big3_point.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAnswer();
+                        }
+                    }, 100);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -170,7 +179,8 @@
 
 
     /**
-     * Last tapped digit, 1..9, or 0 before any tap.
+     * Last tapped digit, 1..9, or 0 before any tap; taking a digit back from its slot does not
+     * change it.
      */
     int number = 0;
     boolean isNum1Field = false, isNum2Field = false, isNum3Field = false, isSolved = false;
@@ -192,13 +202,9 @@
         } else {
             // Slot texts and markers reset at once, but the fill flags stay set until the shake
             // ends, so taps made during the shake are ignored.
-            tv_big1_point.setText("");
-            tv_big2_point.setText("");
-            tv_big3_point.setText("");
-
-            iv_big1.setBackgroundResource(R.mipmap.circle_gray_safe);
-            iv_big2.setBackgroundResource(R.mipmap.circle_gray_safe);
-            iv_big3.setBackgroundResource(R.mipmap.circle_gray_safe);
+            clearSlot(tv_big1_point, iv_big1);
+            clearSlot(tv_big2_point, iv_big2);
+            clearSlot(tv_big3_point, iv_big3);
 
             // Six translationX moves between 0 and ±30 px, started 50 ms apart, shake the slot row
             // left and right.
@@ -245,6 +251,32 @@
     }
 
     /**
+     * Empties slot 1 or 2 if it is filled, so that the next digit can go there. Does nothing once
+     * slot 3 is filled, because the check is then pending or the shake is still running.
+     * Example: with 4 and 1 in the slots, taking back slot 2 keeps the 4.
+     */
+    private void takeBack(int slot) {
+        if (isNum3Field) {
+            return;
+        }
+        if (slot == 1 && isNum1Field) {
+            isNum1Field = false;
+            clearSlot(tv_big1_point, iv_big1);
+        } else if (slot == 2 && isNum2Field) {
+            isNum2Field = false;
+            clearSlot(tv_big2_point, iv_big2);
+        }
+    }
+
+    /**
+     * Resets the look of one slot; its fill flag is left to the caller.
+     */
+    private void clearSlot(TextView point, ImageView marker) {
+        point.setText("");
+        marker.setBackgroundResource(R.mipmap.circle_gray_safe);
+    }
+
+    /**
      * Draws ints 0..9 and discards 0, while the set drops repeats, until three distinct digits
      * remain in draw order. Example: draws 3, 0, 3, 8, 5 give [3, 8, 5].
      */
